Looking up a shown view by its text is written twice in the UI test helpers, and the two copies disagree. A missing tab fails with a clear message, but a missing dialog button, or no dialog at all, fails with a bare NullPointerException. Both should fail the same clear way.

`tapText` walks the activity's decor view with `find`. When nothing matches it throws an AssertionError that names the text and the screen. `tapDialogButton` walks the latest dialog's decor view with the same `find` but never checks the result. It passes the result straight to `tap(View)`. That method idles the looper and then calls `view.performClick()`, so a missing button ends as a NullPointerException. If `ShadowDialog.getLatestDialog()` returns null because no dialog was shown, the NPE comes even earlier, from `dialog.getWindow()`. In both cases a failing test says nothing about what it was looking for.

I want one private helper that finds the shown text view under a root and asserts that it is there. Its message names the text and where it looked, in the same form as today's "no … on …" message. `tapText` calls it with the activity's simple class name, so its message stays exactly as it is. `tapDialogButton` calls it with "the latest dialog". I could instead fold everything into one shared "find, climb to the clickable parent, tap, settle" routine. But climbing to a clickable ancestor would let a dialog label that is not clickable pass as a button. That loosens a check, so the climb stays only in `tapText`. `find` itself stays as the plain recursive search.

The null dialog gets its own assertion in `tapDialogButton`, because the helper only ever sees a root view. Callers do not change. Every call that succeeds today finds the same view and taps it the same way. Only the failure paths change, from an NPE to an AssertionError with a message.

Take `tapText(main, "我的")` when the tab is absent: it gives "no 我的 on MainActivity" before and after. Now take `tapDialogButton("确定")` when the dialog has no such text. Today that ends in a NullPointerException inside `tap`. Afterwards it raises "no 确定 on the latest dialog". With no dialog at all, it raises "no dialog shows 确定" instead of an NPE.

@@ -79,10 +79,7 @@
 
     /** Taps the shown text view with the text, e.g. a tab. */
     static void tapText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no " + text + " on " + activity.getClass().getSimpleName());
-        }
+        View view = findShown(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
         // A label inside a clickable row: the row takes the tap.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -112,8 +109,20 @@
     static void tapDialogButton(String text) {
         AppHarness.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(find(dialog.getWindow().getDecorView(), text));
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows " + text);
+        }
+        tap(findShown(dialog.getWindow().getDecorView(), text, "the latest dialog"));
         AppHarness.settle();
+    }
+
+    /** The shown text view with the text under the root; fails naming where it was sought if there is none. */
+    private static View findShown(View root, String text, String where) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " on " + where);
+        }
+        return view;
     }
 
     private static View find(View view, String text) {
